The three readers of a received reply (as int, as string, as the full three-field message) each copy the body out of the buffer on their own, and none checks the size it is given. A messageSize smaller than the 20-byte header, or one that runs past the bytes the buffer holds, escapes as an unchecked runtime exception. In that case the buffer is also left uncleared. Malformed framing should be treated like a body that fails to parse: logged, with -1 or null returned, and the buffer always left ready for reuse.

Each of getMessage, getMessageString and getMessageObject repeats the same four steps. It allocates a byte array of messageSize minus MSG_BODY_START_INDEX, sets the buffer position to MSG_BODY_START_INDEX, copies the body with buffer.get, and clears the buffer. Only then does it hand the bytes to the matching protobuf parser. The catch clause in each method only covers IOException. Per the comments in getMessage, messageSize counts the 20 header bytes (the opcode and four reserved words) plus the body, and the body starts at offset 20.

The existing comment in getMessage already describes the gap. A messageSize below 20 throws NegativeArraySizeException, and a buffer holding too few bytes throws BufferUnderflowException, and neither is caught. So a reply whose body does not decode comes back as -1 or null, but a reply whose size word is wrong, which is arguably the more serious fault, tears through the reader as a runtime exception. The buffer.clear() call sits after buffer.get, so on the underflow path it never runs. The buffer then keeps a position of 20 and whatever limit the caller gave it, which the caller probably does not expect when it reads the next frame.

There is a third failure the comment does not mention. A very large messageSize makes the reader allocate an array of that size before anything is read. A corrupt size word could therefore cost a large allocation, or even an OutOfMemoryError, before the underflow would have been detected.

I want one place that turns the announced size into a body, and I want that place to check the size before it allocates. I will write a private helper, getMessageBody, that takes the buffer and messageSize and returns the body bytes. It rejects a messageSize below MSG_BODY_START_INDEX. It also rejects any messageSize larger than buffer.limit(). That second bound is exactly the old underflow condition: the copy starts at offset MSG_BODY_START_INDEX and needs messageSize minus MSG_BODY_START_INDEX bytes, so it ends at messageSize and fits only if the limit is at least messageSize. Once both checks pass, buffer.position(MSG_BODY_START_INDEX) cannot fail either, because the limit is then at least the header size.

I considered how the helper should report a bad size. It could return null and let each reader test for it, but that adds a branch to all three readers and a second error path next to the catch they already have. Instead the helper throws an IOException whose message names the size and the bound it broke. Each reader already catches IOException, logs it through Log.stackTraceLog with the text "InputOutputException - ", and returns its error value. So a bad size ends exactly where a malformed body ends today: -1 from getMessage, and null from getMessageString and getMessageObject. The callers get no new contract, only the same one applied to one more kind of failure. IOException comes from the standard library and is already imported.

The clear() call moves into a finally block inside the helper, so it runs on every path, including the rejected ones. Today the bytes are copied, the buffer is cleared, and only then is the body parsed. That order stays: the buffer is already reset when the parser runs, so a parse failure leaves it in the same state as before. The comment about clear keeping the bytes in place moves with the call.

Two examples show the change. Take messageSize 12. Today new byte[-8] throws NegativeArraySizeException out of getMessage. After the change the helper throws an IOException saying that 12 is smaller than the header size, getMessage logs it and returns -1, and getMessageString would return null. Now take messageSize 30 with a buffer whose limit is 24. Today a 10-byte array is allocated, the position moves to 20, and buffer.get finds only 4 bytes remaining and throws BufferUnderflowException, leaving the buffer uncleared. After the change the size is rejected as exceeding limit 24, the reader returns -1 or null, and the buffer is cleared.

The well-formed case does not change. With messageSize 30 and a limit of 30 or more, the helper copies the same 10 bytes from offset 20 that the old code copied, clears the buffer, and the reader parses them. A messageSize of exactly 20 still gives an empty body. The protobuf parsers accept an empty body as a default message, so getMessage still returns 0 there. That is today's behaviour and is not part of this task.

Using the limit rather than remaining() is deliberate. The helper positions the buffer itself at MSG_BODY_START_INDEX, so whatever position the caller left behind does not matter, and the limit is the only bound the copy depends on. The caller probably reads the frame after the length word into the buffer without flipping it. In that case the limit is the capacity, and the check still catches any size that would underflow. If the caller does flip, the check becomes tighter and catches a size larger than what was actually received. Both cases are correct.

The three readers become shorter. Each now calls the helper and then its own parser, and keeps its own catch and its own error value. The long comment in getMessage that promises uncaught NegativeArraySizeException and BufferUnderflowException would become false, so I will rewrite it to say that these sizes are now reported through the catch. I will also widen the catch comments so they cover a bad size as well as a malformed body. getMessageObject has no such comment today, so I will add one stating that it returns null in the same cases. The class comment gains a sentence stating the contract, because callers reading that doc need to know that a bad size no longer throws.

I will leave the send side alone. getHeader and createMessage build the outgoing frame and do not touch the receive path. The frame layout, the little-endian header words and the reserved zero words all stay as they are, since the server depends on them. No public signature changes. getMessage, getMessageString and getMessageObject keep their parameters and return types. The helper is private, and the other classes that use this one only construct it and call getHeader.

The helper also logs at debug level on entry, like every other method in the class, and includes the buffer limit. When a size is rejected, the debug line from the reader shows messageSize and the helper's line shows the limit, which together explain the rejection.

A test should cover the boundaries exactly. A messageSize of MSG_BODY_START_INDEX minus one must give -1 or null. A messageSize equal to MSG_BODY_START_INDEX must still parse to a default message. A messageSize equal to the buffer limit must parse normally, and one more than the limit must give -1 or null. After each rejected call the buffer should have position 0 and limit equal to its capacity, which shows the finally block ran. A round-trip test should place a serialized NsMsg3_III after 20 header bytes and check that getMessageObject still returns the three fields. The test should also check that an absurd size such as Integer.MAX_VALUE comes back as null without any large allocation.

@@ -16,8 +16,9 @@
 {
     /**
      * Builds a request whose body is an NsMsg3_III carrying mode, value1 and value2 as fields 1 to
-     * 3. Replies can be read as an int, a string or a whole NsMsg3_III. This name is only the tag
-     * passed to Log.
+     * 3. Replies can be read as an int, a string or a whole NsMsg3_III. A reply whose size does not
+     * cover the header, or runs past the end of the buffer, is logged and read as -1 or null, the
+     * same as a body that fails to parse. This name is only the tag passed to Log.
      */
     private final String className = "NsMsg3Integer";
     private  int    mode;
@@ -116,6 +117,51 @@
         
         return output.toByteArray();
     }
+    
+    /** Copies the body of a received reply out of buffer. The reply holds the opcode and four
+     *  reserved words before the body, and messageSize counts those MSG_BODY_START_INDEX bytes
+     *  plus the body. A size below the header, or one that runs past the buffer limit, is
+     *  reported as an IOException so each reader falls back to its usual error value. The
+     *  buffer is cleared for reuse by the caller on every path. **/
+    private byte[]
+    getMessageBody(ByteBuffer buffer, int messageSize) throws IOException
+    {
+        String methodName     = "getMessageBody";
+        
+        if(NSApi.javaNvmDebugLevel > 0)
+        {
+            Log.debugLog(className,methodName,"", "","method called and buffer limit: " + buffer.limit());
+        }
+        
+        try
+        {
+            /* 1. the size has to cover at least the header words */
+            if(messageSize < MSG_BODY_START_INDEX)
+            {
+                throw new IOException("message size " + messageSize +
+                        " is smaller than the header size " + MSG_BODY_START_INDEX);
+            }
+            
+            /* 2. the body has to end inside the bytes the buffer holds */
+            if(buffer.limit() < messageSize)
+            {
+                throw new IOException("message size " + messageSize +
+                        " exceeds the buffer limit " + buffer.limit());
+            }
+            
+            /* 3. copy the body that follows the header */
+            byte[] body = new byte[messageSize - MSG_BODY_START_INDEX];
+            buffer.position(MSG_BODY_START_INDEX);
+            buffer.get(body);
+            
+            return body;
+        }
+        finally
+        {
+            // clear resets position and limit for reuse by the caller. The bytes stay in place.
+            buffer.clear();
+        }
+    }
           
     /** This will be used to parse the reeived TCP messages **/
     public int
@@ -132,14 +178,10 @@
         try
         {
             // messageSize counts 20 header bytes (the opcode and four reserved words, with no
-            // length word) plus the body, so the body starts at offset 20. A messageSize below 20
-            // throws NegativeArraySizeException, and fewer remaining bytes throw
-            // BufferUnderflowException. Neither is caught.
-            byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
-            buffer.position(MSG_BODY_START_INDEX);
-            buffer.get(b);
-            // clear resets position and limit for reuse by the caller. The bytes stay in place.
-            buffer.clear();
+            // length word) plus the body, so the body starts at offset 20. A messageSize below 20,
+            // or one larger than the buffer limit, is rejected as an IOException before anything
+            // is allocated or read, and the buffer is cleared either way.
+            byte[] b = getMessageBody(buffer, messageSize);
             
             NsNvmMsgDef.NsMsg1_Int field = NsNvmMsgDef.NsMsg1_Int.parseFrom(CodedInputStream.newInstance(b));
             return    field.getField1();
@@ -149,7 +191,7 @@
             Log.stackTraceLog(className, methodName,"","", 
                     "InputOutputException - ", ExceptIO);
             // A malformed body raises InvalidProtocolBufferException, which is an IOException and
-            // ends here as -1.
+            // ends here as -1. A size that does not fit the header or the buffer ends here too.
             return	-1;
         }
     }    
@@ -168,10 +210,7 @@
         /* 9. return string */
         try
         {
-            byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
-            buffer.position(MSG_BODY_START_INDEX);
-            buffer.get(b);
-            buffer.clear();
+            byte[] b = getMessageBody(buffer, messageSize);
             
             NsNvmMsgDef.NsMsg1_Str field = NsNvmMsgDef.NsMsg1_Str.parseFrom(CodedInputStream.newInstance(b));
             return    field.getField1();
@@ -180,7 +219,8 @@
         {            
             Log.stackTraceLog(className, methodName,"","", 
                     "InputOutputException - ", ExceptIO);
-            // A reply that fails to parse returns null.
+            // A reply that fails to parse, or whose size does not fit the header or the buffer,
+            // returns null.
             return	null;
         }
     }   
@@ -199,11 +239,9 @@
         /* 9. return parsed message */
         try
         {
-            // Same body layout as getMessage, but the whole three-field reply is returned.
-            byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
-            buffer.position(MSG_BODY_START_INDEX);
-            buffer.get(b);
-            buffer.clear();
+            // Same body layout and size checks as getMessage, but the whole three-field reply is
+            // returned.
+            byte[] b = getMessageBody(buffer, messageSize);
             
             return NsNvmMsgDef.NsMsg3_III.parseFrom(CodedInputStream.newInstance(b));
         }
@@ -211,6 +249,8 @@
         {            
             Log.stackTraceLog(className, methodName,"","", 
                     "InputOutputException - ", ExceptIO);
+            // A reply that fails to parse, or whose size does not fit the header or the buffer,
+            // returns null.
             return    null;
         }
     }
